The 64 KiB size limit and the 8 KiB chunk size of the stream reader are written as bare numbers in several spots: 65536, 65537 and 8192 twice. Each limit should be stated once so that the loop bound, request cap and final check cannot drift apart.

The read routine in `o` enforces one rule: return the stream as a string if it holds at most 65536 bytes, otherwise return null. Today that rule is spread over three literals. The loop runs while the buffer is below 65537. Each request is capped at `65537 - byteArrayOutputStream.size()`. The final test is `byteArray.length > 65536`. The chunk size 8192 also appears twice, once in the buffer allocation and once in the `Math.min` cap. Anyone changing the limit has to update 65536 and 65537 together and keep them exactly one apart. If only one of them changes, the reader either stops one byte short, so it cannot tell a longer stream from an exact-size one, or it reads more than the check expects.

I want a single class constant for the maximum byte count and one for the chunk size. Inside the method I want a local read limit defined as the maximum plus one, so the off-by-one relationship is written down once. I also considered turning the manual `closeFinally` and `close` handling into try-with-resources. I am leaving that alone: `Closeables.closeFinally` probably has its own semantics for the pending error, and changing how errors combine is not a pure simplification.

Behaviour must stay identical. With `MAX_BYTES` at 65536, the read limit is 65537, and the cap is `Math.min(8192, 65537 - size)`. A stream of exactly 65536 bytes reads until end of stream. The length check `65536 > 65536` is false, so it decodes to a string both before and after. A 70000-byte stream stops at 65537 buffered bytes, `65537 > 65536` holds, and the result is null in both versions. With 61440 bytes buffered, the request is still `min(8192, 4097) = 4097`, so the existing comment stays accurate. The opening comment about reading past the limit no longer needs to spell out "64 KiB", because the constant now carries the value.

A test should pin down the boundary. A stream of 65536 bytes should yield a string, one of 65537 bytes should yield null, and the stream should never be read beyond 65537 bytes.

@@ -17,6 +17,11 @@
 public final class BoundedStreamReader extends k7.i_2 implements s7.e_2 {
     public Object scope;
     public final DocumentInfo document;
+
+    // Largest stream, in bytes, that is still returned as text.
+    private static final int MAX_BYTES = 65536;
+    // Size of each read request.
+    private static final int CHUNK_SIZE = 8192;
 
     public BoundedStreamReader(DocumentInfo documentInfo, i7.d_2 continuation) {
         super(2, continuation);
@@ -48,12 +53,13 @@
             try {
                 InputStream stream = (InputStream) closeable;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads one byte past the 64 KiB limit so that a longer stream can be told apart.
-                while (byteArrayOutputStream.size() < 65537) {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                // Reads one byte past the limit so that a longer stream can be told apart.
+                int readLimit = MAX_BYTES + 1;
+                while (byteArrayOutputStream.size() < readLimit) {
                     // Each request is capped by the room left: with 61440 bytes buffered it asks
                     // for min(8192, 4097) = 4097 bytes, so the buffer never holds more than 65537.
-                    int read = stream.read(buffer, 0, Math.min(8192, 65537 - byteArrayOutputStream.size()));
+                    int read = stream.read(buffer, 0, Math.min(CHUNK_SIZE, readLimit - byteArrayOutputStream.size()));
                     if (read < 0) {
                         break;
                     }
@@ -63,7 +69,7 @@
                 t7.i_2.e(byteArray, "toByteArray(...)");
                 // Exactly 65536 bytes still decode; 65537 means the stream was longer, and
                 // anything past that is left unread.
-                text = byteArray.length > 65536 ? null : new String(byteArray, B7.a_2.a);
+                text = byteArray.length > MAX_BYTES ? null : new String(byteArray, B7.a_2.a);
             } catch (Throwable readError) {
                 Closeables.closeFinally(closeable, readError);
                 throw readError;
